Importing a torrent through cacheFileFromContentUri can hand back a path that does not hold the requested content. If the provider gives no stream, the caller still gets a path, which may be missing or may be an older import with the same name. If the copy breaks off, a truncated file stays in the cache and the earlier good one is lost. A returned path should always mean a full copy. When there is no stream, or fewer bytes arrive than the provider declares, the result should be null, and any existing file of that name should stay untouched.

The function promises its caller one thing, a path to a .torrent file in the cache, and the present code does not always keep that promise. It resolves the target in cacheDir, opens the stream with a safe call, copies straight into the target path and then returns that path. The return does not depend on whether anything was copied, so the caller cannot tell a good import from an empty one.

The first gap is the safe call on openInputStream. When it yields null, the use block is skipped, nothing throws, and cachePath is returned anyway. Suppose the display name is show.torrent and an earlier import already left a show.torrent in the cache. The caller then receives the path of the old file and opens the wrong torrent without any sign of trouble. If there was no earlier file, the path points at nothing.

The second gap is that the copy writes directly to the final name. If the provider fails halfway, the exception is logged and the function ends in null, which is correct for the caller. What stays on disk is not correct, because whatever was written so far probably remains under the final name. An earlier complete file with that name has by then probably been overwritten, although the torrent that came from it may still need it.

The third gap is quieter. A stream can simply end early, for instance when a provider backed by a network gives up and closes its side. No exception reaches this code, so a short file looks like a success. The only hint available here is the size that a provider can publish in OpenableColumns.SIZE, next to the display name that the query already reads.

One option is to keep writing to the final path and delete it in the catch block. That removes the truncated file, but it still destroys the earlier good one, and it does nothing for a null stream. Checking exists() before returning is not enough either, because a stale file passes that check. The copy has to be finished and checked somewhere else before it takes the final name.

So I copy into a temporary file in the same directory as the target, check it, and rename it over the target. Because both files are in one directory, the rename stays on one file system and replaces the old file in a single step. File.createTempFile also gives each import its own temporary name, so two imports with the same display name cannot write into each other's unfinished copy. The last one to finish still owns the final name, as one would expect when both resolve to the same path.

A null stream becomes an IOException inside the existing try block, so it takes the same route as any other failure: it is logged and the caller gets null. The short copy and the failed rename use the same exception type for the same reason. This keeps a single failure path, and the function's signature does not change.

For the size check, take a provider that declares 48213 bytes and a stream that ends after 20000. Today the function returns the path of a 20000 byte file. With the check, 20000 is less than 48213, so the temporary file is deleted, the target is not touched and the result is null. If the provider declares nothing, the size is -1, no file length is below that, and the import succeeds as it does today.

I only reject copies that are shorter than declared, not every mismatch. Some providers probably report 0 or an outdated smaller value, and refusing those files would break imports that work now. The column can also be absent, null or hold something that is not a number. All three cases count as unknown. I read the value as a string and parse it with toLongOrNull, because getLong can throw on non-numeric text in some cursor implementations, and the query runs outside the try block.

Reading the size needs the cursor on its first row, whether or not there is a name column. I therefore call moveToFirst once up front and use its result for both columns. The name logic keeps its outcome: without a row or without the column, name is null and the fallback built from the uri applies. The size stays unknown when there is no row.

The temporary file is deleted in a finally block. After a successful rename that delete finds nothing and is harmless, and after any failure it clears the partial copy. If the process is killed mid-copy, a .part file can stay behind in the cache directory, where the system may reclaim it. I do not sweep such files at the start of an import, since that could delete the unfinished copy of another import. One thing still has to be checked: copyStreamToFile now always writes to an empty file that already exists, so it must overwrite it. It probably does, since repeated imports of one name already depend on that.

Tests should put a known show.torrent in the cache first and then run each failure: a null stream, a stream that throws partway, and a stream shorter than the declared size. Each must return null, leave the known bytes unchanged and leave no .part file. On the success side, a full copy must replace the old bytes, and copies with a missing, null or non-numeric size, or a declared size smaller than the real one, must still return the path. A cursor with no rows is also worth a case, because moveToFirst now runs before the column lookup.

@@ -1,5 +1,6 @@
 /*
- * Copies a content URI into the cache as a .torrent file, runs tasks on a background pool, hops to
+ * Copies a content URI into the cache as a .torrent file, which takes its final name only once the
+ * copy is complete, runs tasks on a background pool, hops to
  * the main thread, and maps torrent state to a status string. runInBackground holds its target
  * only weakly, and runIfAlive later reads it back and runs on the main thread while it is still
  * reachable.
@@ -9,6 +10,7 @@
 package app.util2
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Looper
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -17,8 +19,14 @@
 import app.ads.request.Logger2
 import app.media2.CursorReader
 import app.media2.TorrentEntity
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.Future
+
+/** Stands for a content length the provider does not declare; no file is shorter than this. */
+private const val UNKNOWN_SIZE = -1L
 
 private object DefaultErrorPrinter : Function1<Throwable, Unit> {
     override fun invoke(throwable: Throwable) {
@@ -28,11 +36,21 @@
 
 private val defaultErrorHandler: Function1<Throwable, Unit> = DefaultErrorPrinter
 
+/**
+ * Returns the path of a full copy of the content in the cache directory, or null if the provider
+ * gives no answer or no stream, or if the copy fails or is shorter than the declared size. A copy
+ * that fails or falls short does not touch an existing file of the same name.
+ */
 fun cacheFileFromContentUri(context: Context, uri: Uri): String? {
     context.contentResolver?.let { resolver ->
+        var declaredSize = UNKNOWN_SIZE
         val fileName = resolver.queryCursor(uri) { cursor ->
+            val hasRow = CursorReader.moveToFirst(cursor)
+            if (hasRow) {
+                declaredSize = readDeclaredSize(cursor)
+            }
             val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val name = if (nameIndex >= 0 && CursorReader.moveToFirst(cursor)) cursor.getString(nameIndex) else null
+            val name = if (nameIndex >= 0 && hasRow) cursor.getString(nameIndex) else null
             if (name != null) {
                 if (!name.endsWith(".torrent", false)) "$name.torrent" else name
             } else {
@@ -44,16 +62,44 @@
         val sanitized = fileName.substringAfterLast(':').substringAfterLast('/')
         try {
             val cacheFile = context.cacheDir.resolve(sanitized)
-            val cachePath = cacheFile.absolutePath
-            resolver.openInputStream(uri)?.use { input ->
-                input.copyStreamToFile(cachePath)
-            }
-            return cachePath
+            val input = resolver.openInputStream(uri)
+                ?: throw IOException("The provider returned no stream")
+            input.use { replaceWithCopy(it, declaredSize, cacheFile) }
+            return cacheFile.absolutePath
         } catch (e: Exception) {
             Logger2.printErrorThrowable("cacheFileFromContentUri()", e)
         }
     }
     return null
+}
+
+/** Reads the size column of the current row; a missing, null or non-numeric value is unknown. */
+private fun readDeclaredSize(cursor: Cursor): Long {
+    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+    if (sizeIndex < 0 || cursor.isNull(sizeIndex)) return UNKNOWN_SIZE
+    return cursor.getString(sizeIndex)?.toLongOrNull() ?: UNKNOWN_SIZE
+}
+
+/**
+ * Copies input into a temporary file next to target and renames it over target once it is
+ * complete. Throws and leaves target alone if the copy fails or is shorter than declaredSize.
+ */
+private fun replaceWithCopy(input: InputStream, declaredSize: Long, target: File) {
+    val staged = File.createTempFile("import", ".part", target.parentFile)
+    try {
+        input.copyStreamToFile(staged.absolutePath)
+        // Only a short copy is refused, since a provider may declare too small a size
+        val copied = staged.length()
+        if (copied < declaredSize) {
+            throw IOException("Copied only $copied of $declaredSize bytes")
+        }
+        if (!staged.renameTo(target)) {
+            throw IOException("Could not rename the copy to ${target.name}")
+        }
+    } finally {
+        // Does nothing after a successful rename
+        staged.delete()
+    }
 }
 
 /**
